The role scenarios in the user-centre HTTP tests mostly check what a role gives and rarely what it must withhold. Each fixture holds little besides the expected record, so a service that ignores the role, page, mutex group or tenant in a request could still pass. We want these scenarios to contain things that must stay out: another role's member, a role whose handover has not begun, a role outside the mutex group, another role's ticks, another page's API codes and another tenant's role. Every existing check must remain at least as strict.

I start with what the role scenarios can actually tell apart. Most of them build at most one user, one role and one page, then look for that one thing in the answer. With so little in the tenant, an endpoint that filters correctly and one that returns everything give the same answer. Since the job of a role is to separate those who have something from those who do not, that is a gap worth closing.

The membership scenario shows it plainly. It creates one user in role Auditor, queries the members by roleId, and compares only the first entry of datas with the user. If the query dropped the roleId condition, the first entry would still be that user, because the test adds no other member. The second listing, through the role's users, has the same blind spot.

I want a second user in a second role, and for each role both listings must hold exactly its own user. Suppose user 11 is in role 1 and user 12 in role 2, and the filter is missing. Today's fixture has only user 11, so the first-entry check passes. With both users present, the list for role 1 is 11 and 12 in some order, and an exact comparison with 11 fails.

The handover scenario covers a window that is over and then a window that covers today. It never has a window that lies ahead, so a login that compared only the end time would pass. I add a second role handed over for 2099 only and expect the roles to stay empty after it. That role remains in place for the rest of the scenario, so the final login, which already demands exactly the one widened role, also has to leave it out.

The mutex scenario has the weakest assertion. Both of the user's roles are in the group and both must come back INACTIVE. An endpoint that answered INACTIVE for every role whatever the groups say satisfies that: the statuses are INACTIVE, INACTIVE with or without a working mutex rule.

So the user gets a third role that stays outside the group. With ids 21, 22 and 23 and a group of 21 and 22, I expect 21 and 22 to be INACTIVE and 23 not to be. I look the statuses up by id, because with a mixed answer the list order would matter and nothing here fixes it. For the third role I only demand that it is not INACTIVE, since the lines give no text for the opposite status and I prefer not to guess one. That the listed roles carry an id is probable, as the roles at login do, but it still has to be checked by a run.

In the menu config tree, only one role ever saves anything, so ticks stored per instance and not per role would go unnoticed. I add a Trainee role. Before it saves anything, none of its real nodes may be ticked even though the Clerk role has ticked seven entries. After it saves the menu, the page and the Export view, exactly those three must be ticked, which also shows that a partial selection stays partial.

The virtual group nodes need care there. The existing expectation shows both groups ticked for the Clerk without having been sent, but it does not settle how they behave when nothing beneath them is chosen. I leave them out of the Trainee's comparison and keep the Clerk's full list of seven as it stands. I also pick the Export view by name, because the order of the two views is not something the test pins.

The API code scenario registers two APIs and binds both to the one page the role has. The comparison is exact, but there is no page API that should be missing. I want two pages in the same app instance, with GET and POST on /orders for one and GET on /refunds for the other, and one user for each page. With service svc123, the first user must see svc123:GET:/orders and svc123:POST:/orders, and the second only svc123:GET:/refunds. A lookup that collected codes over the whole instance would give each of them three.

That calls for an instance with more than one page, so the instance fixture has to take several pages, each with its elements. The init request already maps a page id to element ids, which suggests it accepts more than one entry. I prefer this to a second app instance, because sharing the instance is what makes the role the only thing that separates the two users. The tree then probably has one menu per page in an order I should not assume, so I find the menu by the id of the page under it and fail with a clear message if none matches.

The role import has a subtler hole. After the upload, the test looks the role up in the target tenant by code and takes the first hit. If that lookup ignored the tenant, it could return the source's own role, and the repeated export might then match without anything having been imported. I check that the target has no such role before the upload, and that afterwards there is exactly one, with an id different from the source's. The comparison of exported rows stays.

These cases need roles, handovers, bindings and logins several times over, so I move the repeated requests into small private methods beside the existing ones. The alternative is a separate set of negative tests, but each would rebuild the same tenant, page and instance, and the positive and negative sides say more when they are read from the same data. The bodies of the moved requests stay the same, except that an API record's name now includes its path, so that the two GET records differ.

Everything here goes through endpoints the scenarios already call, so no import or new dependency is needed. What remains to be confirmed by running is the application's side: that two root pages may share a name, and that the page node's id is the page's own id. Both seem likely from how the page and binding requests are already used. If one of the new expectations fails, it points to either a wrong assumption about the answer's form or a role that gives too much, and the fixture is small enough to tell which.

@@ -58,6 +58,7 @@
  * The user centre over HTTP: tenants with their admins and copies, users, roles with their members and
  * mutex groups, role handover, the role menu config tree, the API codes of the logged-in user, the page resource tree, app templates,
  * app instances and their menus, Excel export and import. Every test works in a tenant of its own.
+ * The role scenarios also hold what must stay out of an answer: records of other roles, pages and tenants.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class UserCentreHttpTest {
@@ -184,17 +185,14 @@
     void roleMemberMakesTheUserARoleUser() throws IOException {
         long tenantId = createTenant();
         long userId = createUser(tenantId, "r" + System.nanoTime());
+        long otherUserId = createUser(tenantId, "r" + System.nanoTime());
         // roleWithMember creates the role, enables it and adds the user as a USER member.
         long roleId = roleWithMember(tenantId, userId, "Auditor");
-
-        // Two views of one membership: queryUserMember pages member rows by roleId, and /users
-        // pages user records. The single member must come first in both.
-        JsonNode members = data(call(tenantId, HttpMethod.POST, "/api/role/member/queryUserMember",
-                Map.of("roleId", roleId, "current", 0, "pageSize", 10)));
-        assertThat(members.get("datas").get(0).get("userId").asLong()).isEqualTo(userId);
-        JsonNode roleUsers = data(call(tenantId, HttpMethod.POST, "/api/role/" + roleId + "/users",
-                Map.of("current", 0, "pageSize", 10)));
-        assertThat(roleUsers.get("datas").get(0).get("id").asLong()).isEqualTo(userId);
+        long otherRoleId = roleWithMember(tenantId, otherUserId, "Cashier");
+
+        // Each role lists its own member and leaves out the member of the other role.
+        assertOnlyMember(tenantId, roleId, userId);
+        assertOnlyMember(tenantId, otherRoleId, otherUserId);
     }
 
     @Test
@@ -220,21 +218,22 @@
     void handedOverRoleKeepsItsWindowAndIsTheHoldersAtLogin() throws IOException {
         long tenantId = createTenant();
         long userId = createUser(tenantId, "h" + System.nanoTime());
-        // The role is created and enabled directly, not through roleWithMember, so the user's only
-        // link to it comes from the handovers.
-        long roleId = data(call(tenantId, HttpMethod.POST, "/api/role", Map.of("codeName", "role" + System.nanoTime(), "name", "Cashier", "roleType", "normal"))).asLong();
-        data(call(tenantId, HttpMethod.PUT, "/api/role/" + roleId + "/enable", null));
-        // The same login body is sent before and after the second handover, so the two answers
-        // differ only in the membership state.
+        // The roles are created and enabled directly, not through roleWithMember, so the user's only
+        // link to them comes from the handovers.
+        long roleId = createEnabledRole(tenantId, "Cashier"), futureRoleId = createEnabledRole(tenantId, "Auditor");
+        // The same login body is sent after each handover, so the answers differ only in the
+        // membership state.
         Map<String, Object> login = Map.of("userId", userId, "tenantId", tenantId, "singleRoleMode", true);
         // an expired window gives no role; a later handover overlapping it widens the member, and the user holds the role again
-        data(call(tenantId, HttpMethod.POST, "/api/role/member/handoverUserRole",
-                List.of(Map.of("userId", userId, "roleId", roleId, "startTime", "2020-01-01T00:00:00Z", "endTime", "2020-12-31T00:00:00Z"))));
+        handOver(tenantId, userId, roleId, "2020-01-01T00:00:00Z", "2020-12-31T00:00:00Z");
         // The first window lies wholly in the past, so login returns an empty roles array.
         assertThat(data(call(tenantId, HttpMethod.POST, "/api/user/userIdLogin", login)).get("roles")).isEmpty();
-        // The second window starts inside the first and ends far in the future.
-        data(call(tenantId, HttpMethod.POST, "/api/role/member/handoverUserRole",
-                List.of(Map.of("userId", userId, "roleId", roleId, "startTime", "2020-06-01T00:00:00Z", "endTime", "2099-12-31T00:00:00Z"))));
+        // A window that has not begun gives no role either. This handover stays in place, so the
+        // last login below has to leave its role out as well.
+        handOver(tenantId, userId, futureRoleId, "2099-01-01T00:00:00Z", "2099-12-31T00:00:00Z");
+        assertThat(data(call(tenantId, HttpMethod.POST, "/api/user/userIdLogin", login)).get("roles")).isEmpty();
+        // The cashier's second window starts inside the first and ends far in the future.
+        handOver(tenantId, userId, roleId, "2020-06-01T00:00:00Z", "2099-12-31T00:00:00Z");
         JsonNode member = data(call(tenantId, HttpMethod.POST, "/api/role/member/queryUserMember",
                 Map.of("roleId", roleId, "current", 0, "pageSize", 10))).get("datas").get(0);
         // The single member row spans from the first window's start to the second window's end, so
@@ -250,18 +249,24 @@
     void rolesOfOneRoleMutexGroupAreInactiveForTheirUser() throws IOException {
         long tenantId = createTenant();
         long userId = createUser(tenantId, "m" + System.nanoTime());
-        // The user is an enabled member of both roles before they are grouped.
-        List<Long> roles = List.of(roleWithMember(tenantId, userId, "A"), roleWithMember(tenantId, userId, "B"));
+        // The user is an enabled member of all three roles before two of them are grouped.
+        long first = roleWithMember(tenantId, userId, "A"), second = roleWithMember(tenantId, userId, "B");
+        long outside = roleWithMember(tenantId, userId, "C");
         // mutexLevel ROLE makes the listed role ids mutually exclusive.
         data(call(tenantId, HttpMethod.POST, "/api/mutexGroup",
-                Map.of("codeName", "mg" + System.nanoTime(), "name", "AB", "mutexLevel", "ROLE", "entityIds", roles)));
+                Map.of("codeName", "mg" + System.nanoTime(), "name", "AB", "mutexLevel", "ROLE", "entityIds", List.of(first, second))));
         // headers returns a new object on each call, so adding req.appInstanceId here changes only
         // this request.
         HttpHeaders inApp = headers(tenantId);
         inApp.add("req.appInstanceId", "1");
-        // Both of the user's roles must be INACTIVE, in the order the list returns them.
-        assertThat(data(call(inApp, HttpMethod.POST, "/api/user/" + userId + "/role/list", Map.of())))
-                .extracting(role -> role.get("activeStatus").asText()).containsExactly("INACTIVE", "INACTIVE");
+        JsonNode listed = data(call(inApp, HttpMethod.POST, "/api/user/" + userId + "/role/list", Map.of()));
+        assertThat(ids(listed)).containsExactlyInAnyOrder(first, second, outside);
+        // The statuses are looked up by role id, so the order of the list does not matter.
+        Map<Long, String> statuses = new java.util.HashMap<>();
+        listed.forEach(role -> statuses.put(role.get("id").asLong(), role.path("activeStatus").asText()));
+        // Both grouped roles are INACTIVE; the role outside the group is not touched by it.
+        assertThat(statuses).containsEntry(first, "INACTIVE").containsEntry(second, "INACTIVE");
+        assertThat(statuses.get(outside)).isNotEqualTo("INACTIVE");
     }
 
     @Test
@@ -355,69 +360,52 @@
         }
         // The instance's template holds the page and both elements, and its init builds a menu for
         // the page.
-        long instanceId = appInstanceWithPage(tenantId, page, elements);
+        long instanceId = appInstanceWithPages(tenantId, Map.of(page, elements));
         // The first tree node is the page's menu. Below it, the page node's first child groups the
         // action elements and its second child groups the view elements, and the steps that follow
         // rely on that order.
         JsonNode menu = data(call(tenantId, HttpMethod.GET, "/api/role/roleMenuConfigTree/" + instanceId, null)).get(0);
         JsonNode pageNode = menu.get("children").get(0), actions = pageNode.get("children").get(0).get("children"),
                 views = pageNode.get("children").get(1).get("children");
-        long roleId = data(call(tenantId, HttpMethod.POST, "/api/role", Map.of("codeName", "role" + System.nanoTime(), "name", "Clerk", "roleType", "normal"))).asLong();
+        long roleId = createRole(tenantId, "Clerk"), traineeRoleId = createRole(tenantId, "Trainee");
         // Five nodes are sent: the menu, the page, the Approve action, and both views.
-        data(call(tenantId, HttpMethod.POST, "/api/role/bindAppInstance", Map.of("roleId", roleId, "appInstanceId", instanceId,
-                "selectedMenuItems", selected(menu, pageNode, actions.get(0), views.get(0), views.get(1)))));
-
-        // findParents collects every node with a selected field, at any depth. Only the nodes
-        // marked true are kept, each rendered as its type and name.
-        List<String> ticked = data(call(tenantId, HttpMethod.GET, "/api/role/roleMenuConfigTreeForRole/" + roleId + "/" + instanceId, null))
-                .findParents("selected").stream().filter(node -> node.get("selected").asBoolean())
-                .map(node -> node.get("type").asText() + " " + node.get("name").asText()).collect(Collectors.toList());
+        bindNodes(tenantId, roleId, instanceId, menu, pageNode, actions.get(0), views.get(0), views.get(1));
+
         // The two virtual group nodes come back ticked although they were not sent, so five saved
         // items give seven entries. The menu shows the page's name.
-        assertThat(ticked).containsExactlyInAnyOrder("MENU Page", "PAGE Page", "VIRTUAL 可操作全选", "ELEMENT_ACTION Approve",
-                "VIRTUAL 可见全选", "ELEMENT_VIEW Approve", "ELEMENT_VIEW Export");
+        assertThat(ticked(tenantId, roleId, instanceId)).containsExactlyInAnyOrder("MENU Page", "PAGE Page", "VIRTUAL 可操作全选",
+                "ELEMENT_ACTION Approve", "VIRTUAL 可见全选", "ELEMENT_VIEW Approve", "ELEMENT_VIEW Export");
+
+        // The clerk's ticks do not show for a role that saved nothing. The virtual group nodes are
+        // no items of a role, so the trainee's checks leave them out.
+        assertThat(ticked(tenantId, traineeRoleId, instanceId)).allMatch(item -> item.startsWith("VIRTUAL "));
+        // The Export view is found by its name, because the order of the views is not fixed.
+        JsonNode exportView = "Export".equals(views.get(0).get("name").asText()) ? views.get(0) : views.get(1);
+        bindNodes(tenantId, traineeRoleId, instanceId, menu, pageNode, exportView);
+        assertThat(ticked(tenantId, traineeRoleId, instanceId)).filteredOn(item -> !item.startsWith("VIRTUAL "))
+                .containsExactlyInAnyOrder("MENU Page", "PAGE Page", "ELEMENT_VIEW Export");
     }
 
     @Test
     void loginUserApiCodesAreTheCodesOfTheApisOnItsPages() throws IOException {
         long tenantId = createTenant();
         long page = createPage(tenantId, null);
+        long refundsPage = createPage(tenantId, null);
         // A unique service name keeps these API codes apart from those of other tests.
         String service = "svc" + System.nanoTime();
-        List<Long> apis = new ArrayList<>();
-        for (String method : List.of("GET", "POST")) {
-            // The two API records share path and service and differ only by method, so they give
-            // two distinct codes.
-            apis.add(data(call(tenantId, HttpMethod.POST, "/api/apiDatasource", Map.of("name", method, "method", method, "path", "/orders",
-                    "service", service))).asLong());
-        }
-        // Both APIs are bound to the page, which is the only route from a role to them here.
-        data(call(tenantId, HttpMethod.POST, "/api/resource/bindPageApi", Map.of("resourceId", page, "apiIds", apis)));
-        long instanceId = appInstanceWithPage(tenantId, page, List.of());
-        JsonNode menu = data(call(tenantId, HttpMethod.GET, "/api/role/roleMenuConfigTree/" + instanceId, null)).get(0);
-        String loginName = "k" + System.nanoTime();
-        long userId = createUser(tenantId, loginName);
-        long roleId = roleWithMember(tenantId, userId, "Clerk");
-        // The role gets only the menu and its page node, and no elements.
-        data(call(tenantId, HttpMethod.POST, "/api/role/bindAppInstance", Map.of("roleId", roleId, "appInstanceId", instanceId,
-                "selectedMenuItems", selected(menu, menu.get("children").get(0)))));
-
-        // A password is set first so that account authentication can issue a token for this user.
-        data(call(tenantId, HttpMethod.PUT, "/api/user/updatePassword/" + userId, Map.of("newPassword", "Secret#2024")));
-        AccountAuthDto account = new AccountAuthDto();
-        account.setAuthType(AuthType.ACCOUNT);
-        account.setTenantId(tenantId);
-        account.setUserName(loginName);
-        account.setPassWord("Secret#2024");
-        HttpHeaders user = headers(tenantId);
-        user.set("req.userId", String.valueOf(userId));
-        // The token from the auth API goes into the token header, together with this user's
-        // req.userId.
-        user.add("token", ceritificateApi.accountAuth(account).getToken().getToken());
+        bindApis(tenantId, page, service, "/orders", List.of("GET", "POST"));
+        bindApis(tenantId, refundsPage, service, "/refunds", List.of("GET"));
+        // Both pages sit in one app instance, so only the roles keep the two users apart.
+        long instanceId = appInstanceWithPages(tenantId, Map.of(page, List.of(), refundsPage, List.of()));
+        HttpHeaders ordersClerk = logInWithPage(tenantId, instanceId, page);
+        HttpHeaders refundsClerk = logInWithPage(tenantId, instanceId, refundsPage);
+
         // Each code joins service, HTTP method and path with colons, for example
-        // svc123:GET:/orders when the service is svc123.
-        assertThat(data(call(user, HttpMethod.GET, "/api/user/getLoginUserApiCodes", null))).extracting(JsonNode::asText)
+        // svc123:GET:/orders when the service is svc123. Neither user sees the other page's codes.
+        assertThat(data(call(ordersClerk, HttpMethod.GET, "/api/user/getLoginUserApiCodes", null))).extracting(JsonNode::asText)
                 .containsExactlyInAnyOrder(service + ":GET:/orders", service + ":POST:/orders");
+        assertThat(data(call(refundsClerk, HttpMethod.GET, "/api/user/getLoginUserApiCodes", null))).extracting(JsonNode::asText)
+                .containsExactly(service + ":GET:/refunds");
     }
 
     @Test
@@ -519,10 +507,14 @@
         long target = createTenant();
         // The target must have the same app and menu codes before the import.
         appInstanceWithMenu(target, app, menu);
+        // The source's role must not show in the target, or the lookup after the import could find
+        // it without anything having been imported.
+        assertThat(rolesByCode(target, role)).isEmpty();
         data(upload(target, "/api/role/importData", exported));
-        // codeNameEq finds the imported role by its exact code, and the first row's id is taken.
-        long imported = data(call(target, HttpMethod.POST, "/api/role/query", Map.of("codeNameEq", role, "current", 0, "pageSize", 10)))
-                .get("datas").get(0).get("id").asLong();
+        // The import makes one role of the target's own.
+        List<Long> importedRoles = rolesByCode(target, role);
+        assertThat(importedRoles).hasSize(1).doesNotContain(roleId);
+        long imported = importedRoles.get(0);
         // Re-exporting the imported role must give the same data rows as the source export, all 13
         // cells included.
         assertThat(rows(export(target, "/api/role/exportData", imported), 0)).isEqualTo(rows(exported, 0));
@@ -614,21 +606,24 @@
     }
 
     /**
-     * An app instance of a template holding the page and its elements, initialised with a menu for the page.
-     */
-    private long appInstanceWithPage(long tenantId, long page, List<Long> elements) throws IOException {
-        // The elements are copied into a new list before the page is added, so the caller's list
-        // is not changed. Callers pass List.of, which could not be changed anyway.
-        List<Long> resources = new ArrayList<>(elements);
-        resources.add(page);
-        // The template's selectedResources holds the elements followed by the page.
+     * An app instance of a template holding the pages and their elements, initialised with a menu for each page.
+     */
+    private long appInstanceWithPages(long tenantId, Map<Long, List<Long>> elementsByPage) throws IOException {
+        List<Long> resources = new ArrayList<>();
+        Map<String, List<Long>> selectResources = new java.util.HashMap<>();
+        elementsByPage.forEach((page, elements) -> {
+            resources.addAll(elements);
+            resources.add(page);
+            selectResources.put(String.valueOf(page), elements);
+        });
+        // The template's selectedResources holds each page after its elements.
         long templateId = data(call(tenantId, HttpMethod.POST, "/api/appTemplate", Map.of("codeName", "tpl" + System.nanoTime(),
                 "name", "Template", "status", "ENABLED", "selectedResources", resources))).asLong();
         long instanceId = data(call(tenantId, HttpMethod.POST, "/api/appInstance", Map.of("codeName", "app" + System.nanoTime(),
                 "name", "Shop", "appTemplateId", templateId, "status", "ENABLED", "accessUrl", "/shop"))).asLong();
-        // FULL_INIT maps the page id, as a string key, to the element ids to initialise under it.
+        // FULL_INIT maps each page id, as a string key, to the element ids to initialise under it.
         data(call(tenantId, HttpMethod.POST, "/api/appInstance/init", Map.of("appInstanceId", instanceId,
-                "selectResources", Map.of(String.valueOf(page), elements), "initType", "FULL_INIT")));
+                "selectResources", selectResources, "initType", "FULL_INIT")));
         return instanceId;
     }
 
@@ -640,6 +635,68 @@
         // asLong then throws.
         return java.util.Arrays.stream(nodes).map(node -> Map.<String, Object>of("id", node.get("id").asLong(),
                 "menuId", node.get("menuId").asLong(), "type", node.get("type").asText())).collect(Collectors.toList());
+    }
+
+    private void bindNodes(long tenantId, long roleId, long instanceId, JsonNode... nodes) throws IOException {
+        data(call(tenantId, HttpMethod.POST, "/api/role/bindAppInstance", Map.of("roleId", roleId, "appInstanceId", instanceId,
+                "selectedMenuItems", selected(nodes))));
+    }
+
+    /**
+     * The ticked nodes of a role's menu config tree, each as its type and name.
+     */
+    private List<String> ticked(long tenantId, long roleId, long instanceId) throws IOException {
+        // findParents collects every node with a selected field, at any depth. Only the nodes
+        // marked true are kept.
+        return data(call(tenantId, HttpMethod.GET, "/api/role/roleMenuConfigTreeForRole/" + roleId + "/" + instanceId, null))
+                .findParents("selected").stream().filter(node -> node.get("selected").asBoolean())
+                .map(node -> node.get("type").asText() + " " + node.get("name").asText()).collect(Collectors.toList());
+    }
+
+    private JsonNode menuOfPage(long tenantId, long instanceId, long page) throws IOException {
+        // The page is the first child of its menu; the order of the menus is not relied on.
+        for (JsonNode menu : data(call(tenantId, HttpMethod.GET, "/api/role/roleMenuConfigTree/" + instanceId, null))) {
+            if (menu.path("children").path(0).path("id").asLong() == page) {
+                return menu;
+            }
+        }
+        throw new AssertionError("no menu for page " + page);
+    }
+
+    private void bindApis(long tenantId, long page, String service, String path, List<String> methods) throws IOException {
+        List<Long> apis = new ArrayList<>();
+        for (String method : methods) {
+            // The records share path and service and differ only by method, so each gives its own code.
+            apis.add(data(call(tenantId, HttpMethod.POST, "/api/apiDatasource", Map.of("name", method + " " + path, "method", method,
+                    "path", path, "service", service))).asLong());
+        }
+        // The page is the only route from a role to these APIs.
+        data(call(tenantId, HttpMethod.POST, "/api/resource/bindPageApi", Map.of("resourceId", page, "apiIds", apis)));
+    }
+
+    /**
+     * The request headers of a new, logged-in user whose only role has just the one page.
+     */
+    private HttpHeaders logInWithPage(long tenantId, long instanceId, long page) throws IOException {
+        String loginName = "k" + System.nanoTime();
+        long userId = createUser(tenantId, loginName);
+        JsonNode menu = menuOfPage(tenantId, instanceId, page);
+        // The role gets only the menu and its page node, and no elements.
+        bindNodes(tenantId, roleWithMember(tenantId, userId, "Clerk " + loginName), instanceId, menu, menu.get("children").get(0));
+
+        // A password is set first so that account authentication can issue a token for this user.
+        data(call(tenantId, HttpMethod.PUT, "/api/user/updatePassword/" + userId, Map.of("newPassword", "Secret#2024")));
+        AccountAuthDto account = new AccountAuthDto();
+        account.setAuthType(AuthType.ACCOUNT);
+        account.setTenantId(tenantId);
+        account.setUserName(loginName);
+        account.setPassWord("Secret#2024");
+        HttpHeaders user = headers(tenantId);
+        user.set("req.userId", String.valueOf(userId));
+        // The token from the auth API goes into the token header, together with this user's
+        // req.userId.
+        user.add("token", ceritificateApi.accountAuth(account).getToken().getToken());
+        return user;
     }
 
     /**
@@ -749,11 +806,42 @@
         return ids;
     }
 
+    private long createRole(long tenantId, String name) throws IOException {
+        return data(call(tenantId, HttpMethod.POST, "/api/role",
+                Map.of("codeName", "role" + System.nanoTime(), "name", name, "roleType", "normal"))).asLong();
+    }
+
+    private long createEnabledRole(long tenantId, String name) throws IOException {
+        long roleId = createRole(tenantId, name);
+        data(call(tenantId, HttpMethod.PUT, "/api/role/" + roleId + "/enable", null));
+        return roleId;
+    }
+
+    private void handOver(long tenantId, long userId, long roleId, String startTime, String endTime) throws IOException {
+        data(call(tenantId, HttpMethod.POST, "/api/role/member/handoverUserRole",
+                List.of(Map.of("userId", userId, "roleId", roleId, "startTime", startTime, "endTime", endTime))));
+    }
+
+    private List<Long> rolesByCode(long tenantId, String codeName) throws IOException {
+        // codeNameEq matches the exact code.
+        return ids(data(call(tenantId, HttpMethod.POST, "/api/role/query",
+                Map.of("codeNameEq", codeName, "current", 0, "pageSize", 10))).path("datas"));
+    }
+
+    private void assertOnlyMember(long tenantId, long roleId, long userId) throws IOException {
+        // Two views of one membership: queryUserMember pages member rows by roleId, and /users
+        // pages user records. Both must hold the user and nobody else.
+        JsonNode members = data(call(tenantId, HttpMethod.POST, "/api/role/member/queryUserMember",
+                Map.of("roleId", roleId, "current", 0, "pageSize", 10)));
+        assertThat(members.get("datas")).extracting(member -> member.get("userId").asLong()).containsExactly(userId);
+        JsonNode roleUsers = data(call(tenantId, HttpMethod.POST, "/api/role/" + roleId + "/users",
+                Map.of("current", 0, "pageSize", 10)));
+        assertThat(ids(roleUsers.get("datas"))).containsExactly(userId);
+    }
+
     private long roleWithMember(long tenantId, long userId, String name) throws IOException {
-        long roleId = data(call(tenantId, HttpMethod.POST, "/api/role",
-                Map.of("codeName", "role" + System.nanoTime(), "name", name, "roleType", "normal"))).asLong();
         // The role is enabled before the member is added, so the membership counts at once.
-        data(call(tenantId, HttpMethod.PUT, "/api/role/" + roleId + "/enable", null));
+        long roleId = createEnabledRole(tenantId, name);
         // memberType USER makes memberEntityIds user ids; here the list holds just the one user.
         data(call(tenantId, HttpMethod.POST, "/api/role/member",
                 Map.of("roleId", roleId, "memberType", "USER", "memberEntityIds", List.of(userId))));
